The category cards are styled by a hardcoded if/else chain in the bind method. Positions 0, 1 and 2 each get a fixed arc, size-text colour and background, and every later position gets nothing. A screen that shows a different number of categories, or wants other colours, has to edit the adapter.

Callers should be able to supply their own list of card styles. They should also be able to ask for the styles to repeat, so that a fourth, fifth or later card is styled as well.

With neither used, the three default cards must look exactly as they do now.

Right now onBindViewHolder sets the name, path and size text and then runs a chain of three branches keyed on the position. Position 0 gets arc colour "#FA602C", start angle -270 and sweep 270, size text "#7340B9" and the eadcf6 background. Position 1 gets "#6FC392", -180 and 180, size text "#6FC392" and the e0f4e8 background. Position 2 gets "#CF76F8", -360 and 280, size text "#4B46BA" and the f0f3f8 background. Any other position falls through all three branches, and the comment says so.

The look is therefore data baked into control flow. The three branches have the same shape: the same five calls, differing only in their arguments.

That causes two problems. First, an activity that wants a different palette has no way in. The only public surface is the items list, the listener field and the usual adapter methods. Second, a list with more than three categories has unstyled cards from the fourth one on.

Worse, a recycled holder is not reset. A holder that was last bound at position 0 and is then rebound at position 3 probably keeps its orange arc and purple background, because nothing in the bind touches those views for position 3. So "unstyled" really means "whatever the card showed before".

The shape of the chain suggests the fix. I turn the three argument sets into rows of a small table and make the bind do a single lookup.

I add a public static nested class, CardStyle. It holds the arc colour and size-text colour as strings of the same form the defaults already pass to setArcColor and ViewUtils.setTextColor, the start and sweep angles as floats, and the background as a drawable resource id. It is a plain immutable holder with public final fields, in the same style as the holder's public final view fields.

It is static because it needs nothing from an adapter instance. Callers can then construct styles without an adapter in hand. That matters from the Kotlin activity, which builds its adapter with FileClassAdapter(items) and then assigns listener; it can just as easily build a list of styles first.

The adapter keeps a private ArrayList of CardStyle. The constructor fills it with the three current rows in the current order, so by default entry n is exactly what branch n does today. The comment explaining the -270/270, 180 and 280 sweeps moves next to those rows, since that is where the numbers now live.

Two public methods change the table. setCardStyles takes a List, clears the table and copies the entries in. I copy rather than keep a reference on purpose. The items list is held by reference, and its field comment warns that the RecyclerView only redraws after notification. I would rather the style table not carry the same trap, so later changes to the caller's list have no effect until setCardStyles is called again. Because the table has just changed, the method calls notifyDataSetChanged so visible cards pick up the new look.

setCycleStyles takes a boolean and notifies only when the value actually changes. I keep cycling off by default because that is the only way the default behaviour stays identical: positions 3 and up are skipped today, and an adapter built the way the activity builds it must render the same cards it does now.

The lookup lives in a private styleFor(position). If the table is empty it returns null. If the position is below the table size it returns that entry. If the position is past the end and cycling is on, it returns the entry at position modulo the size; otherwise it returns null. The bind then applies the style if there is one and skips styling if not.

The bind keeps the existing calls and order: arc colour, start angle, sweep angle, size-text colour through ViewUtils, then the background through getDrawable with a null theme. The comment about the null theme stays beside that call.

I considered simply wrapping positions past 2 with a modulo and nothing else. That would fix the fourth card, but it silently changes what existing screens show. It also still gives callers no way to change colours, which is half of what is wanted. I also considered a method that takes a position and returns a style for subclasses to override, but the class is final, and a list is easier to build from Kotlin than an override.

A few edge cases need care. An empty table from setCardStyles makes styleFor return null for every position, so no card is styled, with or without cycling. Checking count == 0 first also avoids a modulo by zero. A table with one entry and cycling on styles every card the same. A table longer than the item list is fine, since extra rows are simply never used. Positions handed to onBindViewHolder are never negative, so the modulo always gives a valid index.

The recycled-holder issue remains for positions that get no style, exactly as today. Callers who care about it can now avoid it by turning cycling on or by supplying a style for every position.

Two examples compare the behaviour. With five items and the default table, position 1 today takes the second branch: "#6FC392", -180, 180, size text "#6FC392", e0f4e8 background. With the new code styleFor(1) returns entry 1 of the default table, which holds the same five values, so the card looks the same. Position 4 today falls through the chain. With the new code and cycling off, 4 is not below 3, so styleFor returns null and styling is skipped, the same as today. With cycling on, 4 % 3 is 1, and the card gets the green style of position 1.

The header comment that says positions 0, 1 and 2 get their own arc, colours and background needs mending to say the look comes from a replaceable table with those three as the default. The comment in the bind that says only positions 0, 1 and 2 are styled becomes a comment about positions that have no table entry. A java.util.List import is needed for the setter's parameter type. The ItemClickListener wiring and onCreateViewHolder are untouched, and the items and listener fields keep their names and types, so the constructor call and listener assignment in the activity compile and behave as before.

A test should pin down four things:
- With the default table, binding positions 0, 1 and 2 produces the same arc colours, angles, size-text colours and background resources as the old branches, and position 3 is left alone.
- After setCycleStyles(true), position 3 gets the position-0 style and position 5 gets the position-2 style.
- After setCardStyles with a two-entry list, position 2 is unstyled unless cycling is on, in which case it takes entry 0.
- Changing the caller's list after setCardStyles has no effect on binding.

@@ -2,7 +2,9 @@
  * Shows file categories in a RecyclerView, one card per FileInfo in the shared items list, each
  * with name, path, size and a small semicircle gauge. onCreateViewHolder inflates the card and
  * gathers its children into a binding, which ClassViewHolder unpacks into fields. onBindViewHolder
- * fills the text and gives positions 0, 1 and 2 their own arc, colors and background. Clicks go
+ * fills the text and styles each card from a table of card styles; by default positions 0, 1 and 2
+ * get their own arc, colors and background. Callers may replace the table, and may ask for it to
+ * repeat so that later positions are styled too. Clicks go
  * through an ItemClickListener that reads the listener field only when a click happens, so the
  * listener can be set after the adapter is attached.
  */
@@ -24,6 +26,7 @@
 import com.talvovia.folder.view.SemicircleSmallView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FileClassAdapter extends RecyclerView.Adapter<FileClassAdapter.ClassViewHolder> {
     /**
@@ -35,6 +38,12 @@
      * Optional; while it is null, tapping a row does nothing.
      */
     public FileClassAdapter.OnItemClickListener listener;
+    /**
+     * Card styles by position. Position n takes entry n; positions past the end take no style
+     * unless cycleStyles is on, in which case they wrap around to the start of the table.
+     */
+    private final ArrayList<CardStyle> styles = new ArrayList<>();
+    private boolean cycleStyles;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -42,6 +51,11 @@
 
     public FileClassAdapter(ArrayList<FileInfo> list) {
         items = list;
+        // For position 0 the arc starts at -270 degrees and sweeps 270, which is three quarters of
+        // a circle. Position 1 sweeps 180 (half) and position 2 sweeps 280.
+        styles.add(new CardStyle("#FA602C", -270.0f, 270.0f, "#7340B9", R.drawable.bg_home_radius_10dp_eadcf6));
+        styles.add(new CardStyle("#6FC392", -180.0f, 180.0f, "#6FC392", R.drawable.bg_home_radius_10dp_e0f4e8));
+        styles.add(new CardStyle("#CF76F8", -360.0f, 280.0f, "#4B46BA", R.drawable.bg_home_radius_10dp_f0f3f8));
     }
 
     @Override
@@ -84,38 +98,19 @@
         holder.nameView.setText(items.get(position).name);
         holder.pathView.setText(items.get(position).path);
         holder.sizeView.setText(items.get(position).length);
-        // Only positions 0, 1 and 2 are styled in this chain; any other position skips it.
-        if (position == 0) {
+        // Positions with no entry in the style table, and no cycling to reach one, skip styling.
+        CardStyle style = styleFor(position);
+        if (style != null) {
             SemicircleSmallView view = holder.semicircle;
-            view.setArcColor("#FA602C");
-            // For position 0 the arc starts at -270 degrees and sweeps 270, which is three
-            // quarters of a circle. Position 1 sweeps 180 (half) and position 2 sweeps 280.
-            view.setStartAngle(-270.0f);
-            view.setSweepAngle(270.0f);
-            ViewUtils.setTextColor(holder.sizeView, "#7340B9");
+            view.setArcColor(style.arcColor);
+            view.setStartAngle(style.startAngle);
+            view.setSweepAngle(style.sweepAngle);
+            ViewUtils.setTextColor(holder.sizeView, style.sizeTextColor);
             ConstraintLayout constraintLayout = holder.background;
             View view2 = holder.itemView;
             // getDrawable with a null theme loads the drawable without applying any theme
             // attributes.
-            constraintLayout.setBackground(view2.getResources().getDrawable(R.drawable.bg_home_radius_10dp_eadcf6, null));
-        } else if (position == 1) {
-            SemicircleSmallView view = holder.semicircle;
-            view.setArcColor("#6FC392");
-            view.setStartAngle(-180.0f);
-            view.setSweepAngle(180.0f);
-            ViewUtils.setTextColor(holder.sizeView, "#6FC392");
-            ConstraintLayout constraintLayout = holder.background;
-            View view2 = holder.itemView;
-            constraintLayout.setBackground(view2.getResources().getDrawable(R.drawable.bg_home_radius_10dp_e0f4e8, null));
-        } else if (position == 2) {
-            SemicircleSmallView view = holder.semicircle;
-            view.setArcColor("#CF76F8");
-            view.setStartAngle(-360.0f);
-            view.setSweepAngle(280.0f);
-            ViewUtils.setTextColor(holder.sizeView, "#4B46BA");
-            ConstraintLayout constraintLayout = holder.background;
-            View view2 = holder.itemView;
-            constraintLayout.setBackground(view2.getResources().getDrawable(R.drawable.bg_home_radius_10dp_f0f3f8, null));
+            constraintLayout.setBackground(view2.getResources().getDrawable(style.backgroundRes, null));
         }
 
         // A new listener is made on every bind and keeps the position given here, so a tap reports
@@ -128,6 +123,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the card styles. The list is copied, so later changes to it have no effect until
+     * this is called again. An empty list leaves every card unstyled.
+     */
+    public void setCardStyles(List<CardStyle> newStyles) {
+        styles.clear();
+        styles.addAll(newStyles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, positions past the end of the style table reuse it from the start, so with the
+     * default table position 3 takes the style of position 0. Off by default.
+     */
+    public void setCycleStyles(boolean cycle) {
+        if (cycleStyles != cycle) {
+            cycleStyles = cycle;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CardStyle styleFor(int position) {
+        int count = styles.size();
+        if (count == 0) {
+            return null;
+        }
+        if (position < count) {
+            return styles.get(position);
+        }
+        if (cycleStyles) {
+            return styles.get(position % count);
+        }
+        return null;
     }
 
 
@@ -156,4 +186,24 @@
             this.sizeView = textView3;
         }
     }
+
+    /**
+     * One card's look: arc color, arc start and sweep in degrees, size text color and background
+     * drawable. Colors are strings in the same form the default styles use.
+     */
+    public static final class CardStyle {
+        public final String arcColor;
+        public final float startAngle;
+        public final float sweepAngle;
+        public final String sizeTextColor;
+        public final int backgroundRes;
+
+        public CardStyle(String arcColor, float startAngle, float sweepAngle, String sizeTextColor, int backgroundRes) {
+            this.arcColor = arcColor;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+            this.sizeTextColor = sizeTextColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
